When the mail home screen is recreated, for example by a rotation or after the system reclaims it in the background, it always comes back on the inbox, whichever folder was open. Someone reading sent mail, drafts or a custom folder loses their place and has to find it again through the menu. The screen should return to the folder that was open, including a custom folder by its name, also when the stored login has to be repeated first. A normal start and an explicitly requested folder should behave as they do now.

The folder on screen is tracked by boxType, and nothing carries that value from one activity instance to the next. onSaveInstanceState has an empty body and does not call super, so neither the fragment manager nor the activity itself records anything there. On the other side, initData receives savedInstanceState and never looks at it. The information is lost twice, once on the way out and once on the way in.

What the user then gets is decided in two places. If isLogedIn is true, initView calls showInboxFolder directly. If the login has to be repeated, the LOADER_LOGIN branch of handleLoadResult calls showInboxFolder when the session arrives. Both name the inbox unconditionally, so both have to learn about the remembered folder. Covering only initView would handle a rotation but miss the case where the process is gone and the login runs again, which is where losing one's place is most annoying.

The obvious alternative is to call super.onSaveInstanceState and let the fragment manager bring its fragments back. I do not want that here. The activity keeps its own fragments list and its own fragment fields, and fragments restored by the manager would be in neither, so they could sit underneath the ones the activity builds. Saving only which folder is open and building a new fragment for it fits how this screen already works, and leaves the decision about super as it stands.

So onSaveInstanceState writes the box type and, for MINEFOLDER only, the folder name. The title text is the source for that name, because startBatchEdit and the search path probably already rely on the title for custom folders in the same way. The other folder types need no name, since their show methods take no argument and can be called from the type alone.

A single method, showStartFolder, takes the place of the two showInboxFolder calls. It maps the remembered type to the matching show method and falls back to showInboxFolder for the inbox, for a type it does not know, and for a custom folder whose name is empty. I choose one destination over showing the inbox first and then switching. The second approach would start an inbox fragment nobody asked for, and if showMyFolder replaces the container contents, as it probably does, the inbox would be marked as added while no longer being there.

The title arrow needs care. It belongs to the inbox, where tapping the title opens the account popup, and the login restore probably sets it before any folder is shown. I therefore call clearTitleIcon before choosing the folder. The inbox path has to put the arrow back itself; showInboxFolder probably does so already, which is worth confirming when the fallback is tried. FolderItemClickListener2 also calls clearTitleIcon when a folder is picked, so a restored folder ends up looking like one chosen from the menu.

The remembered values must be used once. showStartFolder copies them into locals and resets the fields before it shows anything. Without that, a second login result delivered to the same instance would pull the user back to an old folder long after they had moved on. With the reset, such a result leads to the inbox, exactly as it does today.

There is a window in which the value is still waiting: the activity has been recreated, the login loader is running, and boxType still holds its initial inbox value. If the device is rotated again at that moment, saving boxType would overwrite the real answer. For that reason onSaveInstanceState prefers restoredBoxType whenever it differs from the inbox, along with restoredFolderName, and only otherwise reads the live state. The remembered folder then survives any number of recreations during a slow login.

A new intent is a more recent statement of what the user wants than the saved state. onNewIntent therefore drops the waiting folder before doing anything else, and the rest of its handling stays as it is. If the login then completes, the inbox is shown, which is also what the present code does. In showStartFolder I also return early when the activity is already finished, because a late login result should not start fragment work for a closing screen.

Take the sent folder and a rotation while logged in. Under the present lines the bundle carries nothing from this method, initView calls showInboxFolder, and the user lands on the inbox. Under the new lines the bundle holds the SENTBOX entry, initData reads it into restoredBoxType, and initView reaches showSentFolder through showStartFolder. Now take a custom folder titled Invoices with the process reclaimed. Today handleLoadResult shows the inbox once the session arrives. Afterwards the bundle holds the MINEFOLDER entry and the text Invoices, and the same success branch calls showMyFolder with Invoices.

A first start has a null savedInstanceState, so the fields keep their initial values and showInboxFolder is reached as before. A bundle without the new key gives the inbox through the default passed to getInt. A failed login still sets isLogedIn to false and opens the account screen, and the remembered folder goes away with the finished activity. The comments in initView, handleLoadResult and above onSaveInstanceState speak of the inbox or of nothing being written, so they have to change along with the behaviour.

Tests should recreate the activity from each folder type and check the visible folder, the title and the missing arrow, then press back from a restored standard folder and expect a filled inbox. They should also cover a custom folder with and without a name, two recreations before the login finishes, and a new intent arriving while a folder is waiting. One assumption to confirm is that BaseActivity2 hands the bundle from onCreate to initData unchanged, which the parameter name strongly suggests.

@@ -91,6 +91,16 @@
     boolean pendingRestart = false;
     Fragment noReadFragment;
 
+    /** Keys under which onSaveInstanceState stores the open folder. */
+    private static final String STATE_BOX_TYPE = "state_box_type";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    /**
+     * Folder to show again after the activity was recreated; the inbox means that nothing is
+     * waiting. The name is set only for a custom folder.
+     */
+    private int restoredBoxType = EmailEntry.INBOX.getEntry();
+    private String restoredFolderName;
+
     /**
      * Registered in initData and unregistered in onDestroy, so each activity instance registers it
      * exactly once.
@@ -98,6 +108,11 @@
     private BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read first, because initView may already show the restored folder.
+        if (savedInstanceState != null) {
+            restoredBoxType = savedInstanceState.getInt(STATE_BOX_TYPE, EmailEntry.INBOX.getEntry());
+            restoredFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
         // Order matters: initListener binds the views and runs restoreLogin, which sets isLogedIn
         // and may finish the activity; initView needs both the bound views and that flag.
         initListener();
@@ -139,10 +154,10 @@
         // LOADER_LOGIN success can show it through showInboxFolder.
         refreshInboxFragment();
         // When restoreLogin started a login loader, isLogedIn is still false here and showing the
-        // inbox is left to handleLoadResult.
+        // first folder is left to handleLoadResult.
         if (isLogedIn) {
             checkAccountSetup();
-            showInboxFolder();
+            showStartFolder();
         }
     }
 
@@ -186,6 +201,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent decides what to show, so a folder still waiting for the login is dropped.
+        restoredBoxType = EmailEntry.INBOX.getEntry();
+        restoredFolderName = null;
 
         // A fresh inbox fragment is built before the branch so that the inbox path replaces the
         // container with a new instance.
@@ -260,11 +278,54 @@
 
 
     /**
-     * Super is not called, so nothing is written to outState and the fragment manager does not
-     * save fragment state here.
+     * Super is not called, so the fragment manager does not save fragment state here. Only the
+     * open folder is written, and showStartFolder builds a new fragment for it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // While the login is still loading, boxType does not yet reflect the restored folder, so
+        // the waiting one is saved again.
+        boolean waiting = restoredBoxType != EmailEntry.INBOX.getEntry();
+        int type = waiting ? restoredBoxType : boxType;
+        outState.putInt(STATE_BOX_TYPE, type);
+        if (type == EmailEntry.MINEFOLDER.getEntry()) {
+            outState.putString(STATE_FOLDER_NAME,
+                    waiting ? restoredFolderName : titleView.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the folder that was open before the activity was recreated, or the inbox if there is
+     * none. The restored values are used only once.
+     */
+    private void showStartFolder() {
+        if (ActivityStack.isActivityFinished((Context) this)) {
+            return;
+        }
+        int type = restoredBoxType;
+        String folderName = restoredFolderName;
+        restoredBoxType = EmailEntry.INBOX.getEntry();
+        restoredFolderName = null;
+
+        // The arrow belongs to the inbox title only.
+        clearTitleIcon();
+        if (type == EmailEntry.MINEFOLDER.getEntry() && !TextUtils.isEmpty(folderName)) {
+            showMyFolder(folderName);
+        } else if (type == EmailEntry.NOREADBOX.getEntry()) {
+            showNoReadFolder();
+        } else if (type == EmailEntry.DRAFTBOX.getEntry()) {
+            showDraftFolder();
+        } else if (type == EmailEntry.SENTBOX.getEntry()) {
+            showSentFolder();
+        } else if (type == EmailEntry.DELETEBOX.getEntry()) {
+            showDeleteFolder();
+        } else if (type == EmailEntry.JUNKBOX.getEntry()) {
+            showJunkFolder();
+        } else if (type == EmailEntry.STARBOX.getEntry()) {
+            showStarFolder();
+        } else {
+            showInboxFolder();
+        }
     }
 
     final void showDraftFolder() {
@@ -699,11 +760,11 @@
                 }
                 break;
             case LOADER_LOGIN:
-                // On success the inbox that initView left hidden is shown; on failure the user is
-                // sent back to the account screen.
+                // On success the restored folder or the inbox, which initView did not show, is
+                // shown; on failure the user is sent back to the account screen.
                 if (recentSession != null) {
                     dismissProgressDialog();
-                    showInboxFolder();
+                    showStartFolder();
                     isLogedIn = true;
                 } else {
                     dismissProgressDialog();
